The prize goods list only warns about stock when the depot stock is zero or below. A row that asks for 5 units from a depot holding 3 still shows a normal grey stock line, and the screen has no way to ask the list which goods cannot be fulfilled before submitting. Rows where the requested quantity exceeds the available stock should be marked as short too. The screen should be able to get those goods, or just learn whether there are any. Also, toggling delete mode should take effect on rows already on screen, not only after they rebind.

Today convert shows a stock line only while mShowDepot is true. Its colour and text depend on one comparison: BigDecimalUtil.compare(item.depot_stock_num, "0") <= 0. When that holds, the row shows the red "库存不足" label. In every other case it shows "库存：" followed by depot_stock_num_text in the colorImg colour. The requested quantity, item.goods_num, is written to tv_num a few lines earlier but never enters the stock decision. So a row is flagged only when the depot is empty or negative, never when the depot holds less than the row asks for.

Take goods_num "5" with depot_stock_num "3". The present comparison gives 3 against 0, which is greater, so the row reads "库存：" plus whatever depot_stock_num_text holds, in the ordinary colour. The user sees nothing wrong, yet the prize cannot be served from that depot. With depot_stock_num "0" and any quantity, the row turns red as it does now. The gap is only the partial case, and that is the one a user is most likely to miss.

The second gap is that the knowledge stays trapped in the row views. The screen that owns this adapter already asks it isShowDepot() and passes getData() to the presenter for stock lookups. It has no way to ask which goods are short, though. To warn or block before submitting, it would have to repeat the decimal comparison itself and keep it in line with what the rows show. I want that rule in one place in the adapter, used both by convert and by the public queries, so the label and the answer the screen gets can never disagree.

So I add one public method that decides whether a single bean is short. It is short when depot_stock_num is zero or below, exactly the present rule. It is also short when goods_num is not empty and depot_stock_num compares below goods_num. Both checks go through BigDecimalUtil.compare with string arguments, the same way the file already calls it, so decimal quantities work. I skip the quantity check when goods_num is empty, because a row without a quantity yet should not be flagged just for having one. Equal values, say stock "5" and quantity "5", compare as zero, which is not below, so that row is not short. Only a strict shortfall counts.

On top of that I add a method that walks getData() and collects the short beans into a new ArrayList, plus a boolean convenience that reports whether that list is non-empty. Both return nothing when mShowDepot is false. In that state the rows hide tv_seller_stock entirely. The screen probably also fetches stock with the same flag, since it passes isShowDepot() to getStockNum, so the depot figures may not mean anything then. Reporting shortages the user cannot see would be confusing. The list is a fresh copy, so the caller can hold it without worrying about the adapter's data changing underneath.

In convert I keep the zero-or-below branch exactly as it is, text "库存不足" in red, so that case looks the same as before. A new branch uses the shared check for the partial case. It shows "库存不足：" followed by depot_stock_num_text in red, so the user sees both that the row is short and how much is there. The normal branch stays unchanged for rows that are not short. Under the new lines, goods_num "5" with depot_stock_num "3" takes the second branch and turns red. Goods_num "2" with the same stock keeps the grey "库存：" line.

I considered folding both red cases into one branch with one text. But the bare "库存不足" for an empty depot is what users see today, and nothing calls for changing it. The partial case is more useful with the available amount shown. One comparison stays duplicated between convert and the helper, and I accept that to keep the empty-depot branch untouched. The existing comment says the compared value and the shown text come from different fields, and that now holds for the new branch too, so I reword it to cover both.

The second problem is in setIsDelete. It only assigns the field, and the field's own comment admits that rows already bound keep their swipe setting until they rebind. The screen calls setIsDelete(true) and setIsDelete(false) to switch modes. Visible rows therefore keep the old setCanLeftSwipe and setCanRightSwipe values until they scroll off and back. I make setIsDelete compare against the current value and, only on a change, refresh through ListUtils.notifyDataSetChanged(getRecyclerView(), this). That is the same refresh setShowDepot already uses, so it goes through whatever safety that helper adds around layout passes. Calling it with the same value stays a no-op, matching how setShowDepot avoids needless refreshes. Assigning the public field directly still skips the refresh, and the comment says so.

The third problem sits in the same bind. When a row has no goods_child_attr, ll_name is hidden, but its click listener from an earlier bind of a recycled holder stays attached. The comment says as much. That listener captures the old item, so if the view ever becomes clickable again it would report the wrong bean to choseGoodsListener. Clearing it with setOnClickListener(null) in the else branch removes that stale reference. The row's visible behaviour does not change, since the view is gone anyway.

No caller changes are needed. setIsDelete, isShowDepot, setShowDepot and the listener setters keep their signatures. The additions are new public methods and the java.util imports they need. The header comment at the top of the file gets a sentence about the shortage rule and the new refresh in setIsDelete. The field comment on isDelete is rewritten because its statement about not refreshing would otherwise be false.

Among the edge cases, an empty goods_num never triggers the partial branch. A depot_stock_num of zero or below wins regardless of quantity. Quantities are compared as decimals, so "2.5" against "3" is short. With mShowDepot false, the rows hide stock and both queries return empty or false. If the screen edits goods_num after binding, the row label only updates when the screen notifies the adapter. The queries read the beans directly, though, so they see the new quantity at once.

A test should pin down several cases: stock "3" with quantity "5" is short, stock "5" with quantity "5" is not, stock "0" with an empty quantity is short, and stock "3" with an empty quantity is not. It should also check that the collected list keeps the order of getData() and is empty when mShowDepot is false. It should cover setIsDelete too: a refresh when the value changes, and none when it does not.

@@ -2,8 +2,10 @@
  * Shows prize goods rows in a swipeable list, each with its name, unit and quantity. Goods with a
  * child attribute show a combined name that opens the chose-goods listener when clicked, and a
  * stock line appears while mShowDepot is on. Swiping to reveal the row menu works only when
- * isDelete is true. Taps on the top layout go to the item click listener inherited from
- * SingleRecyclerAdapter.
+ * isDelete is true, and changing it through setIsDelete refreshes the rows already shown. A row is
+ * short of stock when its depot stock is zero or below, or below the requested quantity; such rows
+ * are shown in red and can be queried through getStockShortGoods and hasStockShortage. Taps on the
+ * top layout go to the item click listener inherited from SingleRecyclerAdapter.
  */
 package com.bradelor.prize.adapter;
 
@@ -21,10 +23,13 @@
 import com.bradelor.prize.bean.CashPrizeBean;
 import com.bradelor.transfer.IChoseGoodsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrizeGoodsAdapter extends SingleRecyclerAdapter<CashPrizeBean> {
     /**
-     * Read on every bind. setIsDelete does not refresh the list, so rows already bound keep their
-     * swipe setting until they rebind.
+     * Read on every bind. setIsDelete refreshes the list when the value changes, so rows already
+     * bound pick up the new swipe setting. Assigning the field directly does not refresh.
      */
     public boolean isDelete = false;
     public IChoseGoodsListener<CashPrizeBean> choseGoodsListener;
@@ -35,7 +40,10 @@
     }
 
     public void setIsDelete(boolean isDelete) {
-        this.isDelete = isDelete;
+        if (this.isDelete != isDelete) {
+            this.isDelete = isDelete;
+            ListUtils.notifyDataSetChanged(getRecyclerView(), this);
+        }
     }
 
     public void setChoseGoodsListener(IChoseGoodsListener<CashPrizeBean> choseGoodsListener) {
@@ -66,6 +74,31 @@
         return mShowDepot;
     }
 
+    /**
+     * 库存不足：库存小于等于 0，或已填写数量且库存小于数量
+     */
+    public boolean isStockShort(CashPrizeBean item) {
+        if (BigDecimalUtil.compare(item.depot_stock_num, "0") <= 0) return true;
+        return !TextUtils.isEmpty(item.goods_num)
+                && BigDecimalUtil.compare(item.depot_stock_num, item.goods_num) < 0;
+    }
+
+    /**
+     * 返回库存不足的商品（按列表顺序）；不显示库存时返回空列表
+     */
+    public List<CashPrizeBean> getStockShortGoods() {
+        List<CashPrizeBean> shortGoods = new ArrayList<>();
+        if (!mShowDepot) return shortGoods;
+        for (CashPrizeBean item : getData()) {
+            if (isStockShort(item)) shortGoods.add(item);
+        }
+        return shortGoods;
+    }
+
+    public boolean hasStockShortage() {
+        return !getStockShortGoods().isEmpty();
+    }
+
     @Override
     public void convert(MultipleViewHolder helper, CashPrizeBean item) {
         helper.setText(R.id.tv_name, item.goods_name)
@@ -73,8 +106,8 @@
                 .setText(R.id.tv_num, item.goods_num);
 
         // With a child attribute, the plain name is hidden and ll_name shows the name followed by
-        // the attribute. Without one, ll_name is hidden, but any click listener from an earlier
-        // bind stays on the hidden view.
+        // the attribute. Without one, ll_name is hidden and its click listener from an earlier
+        // bind is cleared so it cannot report a stale item.
         if (!TextUtils.isEmpty(item.goods_child_attr)) {//存在属性
             helper.setGone(R.id.tv_name, true)
                     .setGone(R.id.ll_name, false)
@@ -89,6 +122,7 @@
         } else {
             helper.setGone(R.id.tv_name, false)
                     .setGone(R.id.ll_name, true);
+            helper.getView(R.id.ll_name).setOnClickListener(null);
         }
 
         TextView tvStock = helper.getView(R.id.tv_seller_stock);
@@ -96,10 +130,14 @@
         if (mShowDepot) {
             tvStock.setVisibility(View.VISIBLE);
             // A depot_stock_num of zero or below, compared as decimal strings against "0", shows a
-            // red shortage label. Otherwise the label shows depot_stock_num_text, so the compared
-            // value and the shown text come from different fields.
+            // red shortage label. A depot_stock_num below a non-empty goods_num shows a red label
+            // with depot_stock_num_text. Otherwise the label shows depot_stock_num_text normally, so
+            // the compared value and the shown text come from different fields.
             if (BigDecimalUtil.compare(item.depot_stock_num, "0") <= 0) {
                 tvStock.setText("库存不足");
+                tvStock.setTextColor(getContext().getResources().getColor(R.color.red));
+            } else if (isStockShort(item)) {
+                tvStock.setText("库存不足：" + item.depot_stock_num_text);
                 tvStock.setTextColor(getContext().getResources().getColor(R.color.red));
             } else {
                 tvStock.setTextColor(getContext().getResources().getColor(R.color.colorImg));
